The fold test for the team travel detail screens only ever folds one section and opens it again straight away, and it checks nothing but that one section. Mistakes that only show when several sections are folded at once go unnoticed. Examples are a header that also hides a neighbouring section, an arrow that turns the wrong way, or fold state shared between headers. I want a test, for both the guide and the manage fragment, that folds every section in turn and then opens them again. After each click it should check every section and every arrow, not just the one that was clicked.

The existing test, headersFoldSectionsAndTopScrollsUp, loops over a plain GuideTeamTravelDetailFragment and a ManageTeamTravelDetailFragment. It hosts each one in a Robolectric FragmentActivity and checks that img_top scrolls the ScrollView back to zero. It then walks a five-row table of header id, section view and arrow. For each row it clicks the header twice. After the first click it asserts only that row's section is GONE and its arrow is at 180. After the second click it asserts VISIBLE and 0. Every header is therefore tested from the same starting point, with everything open, and every header puts things back before the next row runs.

That pattern has a real blind spot. Say the fragment keeps one shared "expanded" flag for all headers instead of one per section. Clicking rl_teammsg collapses mTeamRv, and clicking it again expands it. The pair always ends where it began, so every row passes. The same goes for a header that also hides its neighbour, such as rl_guide hiding mRvRoute too. The test never looks at mRvRoute while rl_guide is being exercised, and the second click restores both. The present test accepts both faults.

I want a second test that builds up state. It collapses the five sections in file order, and after the click on header i it checks that sections 0 through i are folded with their arrows at 180 and the rest are still open at 0. It then expands them in reverse. After clicking header i on the way back, sections 0 through i−1 are still folded and the rest are open. A single helper that takes the table and a count of folded leading sections expresses both directions. It compares each row's visibility with GONE or VISIBLE and its rotation with 180f or 0f, using the same zero tolerance the existing assertions use.

To show what this catches: with the shared-flag fault, the first click on rl_teammsg gives GONE/180 and passes. The next click, on rl_guide, flips the shared flag back. mRvGuide stays VISIBLE with img_more_guide at 0, so the check for two folded sections fails at row 1. Under the present test that same fragment passes all ten clicks. A correct fragment passes the new test with the states stepping 1, 2, 3, 4, 5 folded, then 4, 3, 2, 1, 0 on the way back.

Both tests need the same setup and the same table, so I'm pulling them out instead of copying. One helper builds the host activity, adds the fragment to android.R.id.content with commitNow, idles the main looper and returns the FragmentManager. The removal step in the existing test still needs the manager. The other helper returns the five-row table for a given fragment. The existing test then reads the table from that helper and iterates it with exactly the same header clicks and the same four assertions per row. Its scroll check and its unbind checks stay as they are, so nothing in it is loosened. I'm keeping the table as an Object[][] rather than a small row class, because the existing casts already read it that way and a new type would be heavier than the change needs.

One thing to watch: the table has to be read after the view is created. The fields are probably injected during onCreateView and would be null before. The new test therefore attaches first and builds the table afterwards, like the existing test does. Both fragment types go through the new test too. The manage screen is probably a subclass that reuses the same headers, and fold state kept in the parent is exactly the kind of thing a subclass could disturb.

The new test uses the same screen qualifier as the rest of the class. Clicks go through the existing click helper, so every click is followed by a looper idle and any posted animation or visibility change has settled before the assertions run. No new imports are needed: FragmentManager, Robolectric, FragmentActivity, ImageView and the assertion statics are already imported.

@@ -26,14 +26,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static FragmentManager attach(GuideTeamTravelDetailFragment fragment) {
+        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /** Each row: header id, the section it folds, and the arrow it turns. */
+    private static Object[][] sections(GuideTeamTravelDetailFragment fragment) {
+        return new Object[][] {
+                {R.id.rl_teammsg, fragment.mTeamRv, fragment.mImgTeam},
+                {R.id.rl_guide, fragment.mRvGuide, fragment.img_more_guide},
+                {R.id.rl_routemsg, fragment.mRvRoute, fragment.img_more_xinc},
+                {R.id.rl_people, fragment.llTourist, fragment.img_more_guideer},
+                {R.id.rl_car, fragment.mRvCar, fragment.img_more_car}};
+    }
+
     /** Both fragments, in a host activity: img_top scrolls to the top, each header folds and unfolds its section and turns its arrow; removal unbinds. */
     @Test
     public void headersFoldSectionsAndTopScrollsUp() {
         for (GuideTeamTravelDetailFragment fragment : new GuideTeamTravelDetailFragment[] {
                 new GuideTeamTravelDetailFragment(), new ManageTeamTravelDetailFragment()}) {
-            FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-            manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
+            FragmentManager manager = attach(fragment);
             View root = fragment.getView();
 
             fragment.mScrollview.scrollTo(0, 100);
@@ -41,13 +56,7 @@
             click(fragment.mImgTop);
             assertEquals(0, fragment.mScrollview.getScrollY());
 
-            Object[][] sections = {
-                    {R.id.rl_teammsg, fragment.mTeamRv, fragment.mImgTeam},
-                    {R.id.rl_guide, fragment.mRvGuide, fragment.img_more_guide},
-                    {R.id.rl_routemsg, fragment.mRvRoute, fragment.img_more_xinc},
-                    {R.id.rl_people, fragment.llTourist, fragment.img_more_guideer},
-                    {R.id.rl_car, fragment.mRvCar, fragment.img_more_car}};
-            for (Object[] s : sections) {
+            for (Object[] s : sections(fragment)) {
                 View header = root.findViewById((int) s[0]);
                 click(header);
                 assertEquals(View.GONE, ((View) s[1]).getVisibility());
@@ -63,4 +72,33 @@
             assertFalse(top.hasOnClickListeners());
         }
     }
+
+    /** Folding one section leaves the others alone: collapse them in order, then expand them in reverse, checking every section after each click. */
+    @Test
+    public void sectionsFoldIndependently() {
+        for (GuideTeamTravelDetailFragment fragment : new GuideTeamTravelDetailFragment[] {
+                new GuideTeamTravelDetailFragment(), new ManageTeamTravelDetailFragment()}) {
+            attach(fragment);
+            View root = fragment.getView();
+            Object[][] sections = sections(fragment);
+
+            for (int i = 0; i < sections.length; i++) {
+                click(root.findViewById((int) sections[i][0]));
+                assertFolded(sections, i + 1);
+            }
+            for (int i = sections.length - 1; i >= 0; i--) {
+                click(root.findViewById((int) sections[i][0]));
+                assertFolded(sections, i);
+            }
+        }
+    }
+
+    /** The first {@code count} sections are folded with their arrow turned; the rest are open. */
+    private static void assertFolded(Object[][] sections, int count) {
+        for (int i = 0; i < sections.length; i++) {
+            boolean folded = i < count;
+            assertEquals(folded ? View.GONE : View.VISIBLE, ((View) sections[i][1]).getVisibility());
+            assertEquals(folded ? 180f : 0f, ((ImageView) sections[i][2]).getRotation(), 0f);
+        }
+    }
 }
